The list helper can add an item only if no entry has its id; when one does, the new item is silently dropped. A screen holding a fresh version of an entry therefore cannot put it into the list, except by removing the old entry and adding the new one at the end, which loses its position. Callers should be able to swap in an item by id, keeping its place and getting the old entry back. They should be able to choose whether an unmatched item is ignored or appended. Existing operations must behave as before.

The helper has two operations that work by id, and they sit at opposite ends. addIfAbsent takes the decimal or string text of the new item's id, walks the list, and appends only if the walk reaches the end without a match. removeById walks the list with the same comparison and takes out the first match. Nothing lies between them: if an entry exists and I hold a newer version of it, addIfAbsent keeps the old one and, being void, does not even say so.

The obvious workaround is to call removeById and then add the new item. That gets the data right but the position wrong, because add puts the item at the end. For something that is probably shown to a user as a list, an entry that jumps to the bottom whenever it is refreshed is a visible fault. It also needs the id as an int on the way in, while the item carries it in the form that getId() returns, so the caller has to convert as well.

Take a list with ids "7", "3" and "5" and a fresh item whose id is "3". Today addIfAbsent finds a match at index 1, so k stops at 1, which is not the size 3, and the list stays as it was with the stale entry. Going through removeById(list, 3) and add gives "7", "5", "3". With addOrReplace the match at index 1 is overwritten by set, the order stays "7", "3", "5", and the old entry comes back as the return value.

Now take the same list and an item with id "9". addIfAbsent appends it, and that stays true: the lookup gives -1, which is below 0, so add runs. replaceById gives null and leaves the three entries alone, while addOrReplace appends and also returns null. That difference is the reason I want two methods. One caller may be refreshing what is already shown and must not make new rows appear, and another may be merging and wants the row either way.

I considered changing addIfAbsent itself to overwrite on a match, and rejected it. Its name and its comment both promise that an existing entry wins, and callers probably rely on that. A boolean parameter on it would be compatible as an overload, but a call reading addIfAbsent with true for replace contradicts its own name. Separate names are clearer where they are used.

All of these operations have to agree on what the same id means. Today the comparison stands in two loops, one in removeById and one in addIfAbsent, and a third copy would be one more place to drift. So I move it into a private indexOfId that returns the first matching index or -1, and let both existing methods use it. The order of the walk is the same, the comparison is still the id text calling equals on the entry's getId(), and the first match still wins, so their results do not change.

One corner deserves care: an item whose id is null. String.valueOf turns it into the text "null", and that text does not equal a null id on an entry, so two items without an id never match each other. addIfAbsent therefore appends such an item every time today, and it will go on doing so. The new methods follow the same rule: addOrReplace appends an item without an id, and replaceById ignores it. I think that is right, since two items lacking an id are not known to be the same thing, and I state it in the comment on indexOfId.

A list may already hold two entries with the same id if it was filled by some other route. Replacing then touches only the first, just as removeById removes only the first. Clearing out the later duplicates would be a different and more surprising job for a method that promises to put one item in one place, so I leave them and say in the comment that the first entry is the one that gives way.

The return value follows removeById, which hands back the entry it took out and null when there is none. addOrReplace uses that directly: if replaceById returns null, nothing matched and the item must be appended. This is safe because a matched entry cannot itself be null, as getId() has just been called on it. A null list or a null item makes both methods return null without doing anything, and an empty list needs no branch of its own because the search simply finds nothing.

Three comments have to move along. The header says that every method does nothing for a null or empty list, which is not accurate for a method that adds, and addOrReplace would make it worse, so I put the exception there. The comment on addIfAbsent should say that the present entry is kept and point to the replacing method. The comment on containsId matters too: despite its name it matches on getKey(), so someone could call it to predict whether an item will be replaced and get the wrong answer.

For compatibility, no existing signature changes and nothing new is thrown. The replacement goes through List.set, so the list keeps its size, and even a fixed-size list accepts it where remove or add would fail. No new import is needed, because List and ListItem are all that the new methods mention.

A test should pin the position first: replace the middle of three entries and check the order, the size, and that the returned object is the old one. Then an id without a match, checking that replaceById leaves the list alone and addOrReplace appends, also on an empty list. Further cases are two entries sharing an id, where only the first changes, and an item with a null id. Finally, addIfAbsent and removeById deserve a check with and without a match, since their loops now live in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Small list utilities shared through one lazily created instance: find the index nearest a
- * number, test or add by key or id, remove by id or selection, and sort by order. Every method
- * does nothing, or returns a neutral value, for a null or empty list, and changes the caller's
- * list in place.
+ * number, test or add by key or id, replace by id, remove by id or selection, and sort by order.
+ * Every method does nothing, or returns a neutral value, for a null list, and changes the caller's
+ * list in place. An empty list is treated the same way, except that addIfAbsent and addOrReplace
+ * append to it.
  */
 package com.bridetra.platform.ui.helper;
 
@@ -58,7 +59,8 @@
 		return nearestIndex;
 	}
 	/**
-	 * Matches on getKey(), not getId(). k reaches size only when no entry matched.
+	 * Matches on getKey(), not getId(), so it does not tell whether addOrReplace would replace or
+	 * append. k reaches size only when no entry matched.
 	 */
 	public boolean containsId(String id, List<ListItem> itemList) {
 		
@@ -90,19 +92,17 @@
 		if (itemList.size() == 0)
 			return null;
 
-		String str = String.valueOf(id);
-
-		for (int i = 0; i < itemList.size(); i++) {
-			if (str.equals(itemList.get(i).getId()))
-				return itemList.remove(i);
-		}
+		int index = indexOfId(itemList, String.valueOf(id));
+		if (index >= 0)
+			return itemList.remove(index);
 
 		return null;
 	}
 
 	/**
 	 * An item is added only when no entry has the same id text, so duplicates by id are never
-	 * appended.
+	 * appended. The entry already in the list is kept as it is; use addOrReplace to let the new
+	 * item take its place.
 	 */
 	public void addIfAbsent(List<ListItem> itemList, ListItem item) {
 		
@@ -115,17 +115,43 @@
 			return;
 		}
 
-		String id = String.valueOf(item.getId());
-
-		int k = 0;
-		while (k < itemList.size()) {
-			if (id.equals(itemList.get(k).getId()))
-				break;
-			k++;
-		}
-
-		if (k == itemList.size())
+		if (indexOfId(itemList, String.valueOf(item.getId())) < 0)
 			itemList.add(item);
+	}
+
+	/**
+	 * The first entry with the same id text gives way to item at the same index and is returned.
+	 * Without a match the list is left alone and null is returned.
+	 */
+	public ListItem replaceById(List<ListItem> itemList, ListItem item) {
+		
+		if (item == null)
+			return null;
+		if (itemList == null)
+			return null;
+
+		int index = indexOfId(itemList, String.valueOf(item.getId()));
+		if (index < 0)
+			return null;
+
+		return itemList.set(index, item);
+	}
+
+	/**
+	 * Like replaceById, but an item without a match is appended. Null means nothing was replaced.
+	 */
+	public ListItem addOrReplace(List<ListItem> itemList, ListItem item) {
+		
+		if (item == null)
+			return null;
+		if (itemList == null)
+			return null;
+
+		ListItem replaced = replaceById(itemList, item);
+		if (replaced == null)
+			itemList.add(item);
+
+		return replaced;
 	}
 
 	// Insertion sort by the numeric order value of each item
@@ -163,6 +189,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Index of the first entry whose id equals the given text, or -1. An entry whose id is null
+	 * never matches.
+	 */
+	private int indexOfId(List<ListItem> itemList, String id) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (id.equals(itemList.get(i).getId()))
+				return i;
+		}
+
+		return -1;
+	}
 	
   
 }
